The core component exposes everything it provides through one flat interface. A feature that only needs the analytics service and the IO dispatcher must still depend on the whole component, and a test that stands in for it must implement every provision method, including the network clients and the feature flag sources.

Features should be able to depend on just the area of the core graph they use: app-wide basics, networking, navigation, storage or feature flags. Existing code that holds the full component must keep compiling, and must get the same objects from the same calls.

QuataVanCoreComponent currently does two jobs. It is the Dagger component that assembles the graph, and it is also the only type through which other code can reach the bindings. All 22 provision methods sit directly in its body, from provideLogger() down to provideResourceProvider(). Whoever wants one of them has to accept a type that carries the other 21 as well.

That is more than callers need. The filter feature takes provideAnalyticsService() and provideIoDispatcher() from the core component, and nothing about those two calls involves Apollo, preferences or deeplinks. With a single flat interface, a signature that accepts the core component says nothing about which part of the graph a feature really relies on. A reviewer also cannot tell when a feature quietly starts using a new area.

The cost is clearest in tests. Suppose I write a hand-made stand-in for the core component that supplies a fake AnalyticsService and a test dispatcher. Under the present lines, the class has to implement QuataVanCoreComponent, so it needs 22 overrides, 20 of which are irrelevant to the test. Once the app-wide basics have their own interface, the same stand-in implements CoreAppProvisions and needs five overrides: the logger, the application, the analytics service, the resource provider and the dispatcher.

Dagger already supports the shape I want. A component interface may inherit provision methods from plain supertypes, and Dagger implements the inherited methods just like the declared ones. A plain interface can also be listed in the dependencies of another component, where its provision methods become available bindings. So I can declare small interfaces by area and let QuataVanCoreComponent extend all of them, without a new module or a new scope.

I choose five areas. CoreAppProvisions holds the objects that belong to no particular feature. CoreNetworkProvisions holds the region and environment settings, the auth interceptor, the OkHttp client, the Retrofit API, the Apollo client and the base URL. CoreNavigationProvisions holds the flow manager, the next-flow use case and the deeplink router. CoreStorageProvisions holds both preference types and the memory cache, and CoreFeatureFlagProvisions holds the two repositories and the local data source.

That accounts for 21 of the 22 methods. The remaining one is provideProfileUpdatesListener(), which returns a CompleteProfileUpdatesListener and fits none of the five areas. I could invent a one-method interface for it, but that would be a name without a grouping behind it. It stays declared on the component itself, and it can move later if more profile bindings appear.

The interfaces have to be top-level. Nesting them inside QuataVanCoreComponent looks tidy, but a Kotlin interface cannot extend an interface nested within itself, because the compiler reports a cycle in the inheritance hierarchy. Placing them just above the @Singleton annotation keeps them in the same package and next to the component that implements them. They use only types that the component's methods already return, so no import changes.

I also consider turning the areas into Dagger subcomponents, and I reject that. Subcomponents would change how the graph is built and how callers obtain objects, whereas the need here is only a narrower view of the same graph. Another option is to write adapter classes that wrap the component and forward a few calls. Those would need to be created and kept in step by hand, while inheritance gives the narrow view for free, since the component instance already is a CoreAppProvisions.

Compatibility matters most, because the component is used directly elsewhere. The application class calls provideLogger(), provideFlowManager(), provideFeatureFlagsRepository(), provideOkHttp() and provideApolloClient() on it. All of these remain members of QuataVanCoreComponent through inheritance, with the same names and return types, so the calls compile as they do now. The implementing class that Dagger generates still satisfies the same set of methods, because the component gains no new abstract method. The builder's methods and the modules keep their roles, so each binding is resolved as before.

The qualifier on provideBaseUrl() needs care. The method must keep @Named("TEMPER_BASE_URL") when it moves, because Dagger reads the qualifier from the method declaration, including an inherited one. If the builder receives the string "base-a", provideBaseUrl() returns "base-a" under the present lines, and it returns "base-a" under the new ones too. Without the annotation, Dagger would look for an unqualified String, as the existing comment already warns. The qualifier also carries over when a feature component depends on CoreNetworkProvisions, so the string arrives there under the same key.

One edge case comes from component dependencies. If a feature component listed two interfaces that both exposed AnalyticsService, Dagger would report a duplicate binding. I therefore keep the five areas disjoint, with every method declared in exactly one of them, so any combination can be used together. A feature that lists both the full component and one of the areas would still run into that conflict, but there is no reason to do so, since the full component already contains the area.

Several comments have to follow the methods. The remark that the Apollo provider is unscoped and the remark that the dispatcher binding has no qualifier both stay attached to their methods. The file header says that the provision methods are below and does not mention any grouping, so I reword it to explain the areas and when to use them. The builder's comment on provideBaseUrl points to a method "below", which would then be wrong, so it names CoreNetworkProvisions instead. Likewise, the comment on the provision method refers to "the builder", and outside the component that should say QuataVanCoreComponent.Builder.

A test should pin down that the views are the same graph and not copies of it. It can build the component once, assign it to a CoreNetworkProvisions variable and check that provideBaseUrl() returns the string given to the builder. It can do the same with CoreAppProvisions and check that providesApplication() returns the application that was passed in. A small test component with dependencies on CoreAppProvisions and CoreStorageProvisions would also show, merely by compiling, that the areas can be combined without duplicate bindings. Moving the filter feature to the narrow type is a separate step, because it changes that feature's own component declaration.

@@ -3,8 +3,10 @@
  * their bindings to code outside the graph. The builder must receive the flow navigators, the
  * application, the app version, the user agent type, the base URL and the server environment
  * before build(). These values are bound as instances rather than produced by a module. The
- * provision methods below let callers pull objects such as the OkHttp client, the Retrofit API,
- * the Apollo client and the deeplink router.
+ * provision methods let callers pull objects such as the OkHttp client, the Retrofit API, the
+ * Apollo client and the deeplink router. They are grouped by area into small interfaces, which
+ * the component extends. A feature component or a test that needs a single area can depend on
+ * that interface instead of the whole component. Each method belongs to one interface only.
  */
 package works.temper.quatavan.core.di
 
@@ -55,6 +57,60 @@
 import works.temper.quatavan.core.network.TemperApi
 import works.temper.quatavan.core.network.interceptors.AuthHeaderInterceptor
 
+/** App-wide basics that do not belong to a particular area. */
+interface CoreAppProvisions {
+    fun provideLogger(): TemperLogger
+    fun providesApplication(): Application
+    fun provideAnalyticsService(): AnalyticsService
+    fun provideResourceProvider(): ResourceProvider
+    /**
+     * DispatchersModule binds this to Dispatchers.IO, and the binding carries no qualifier.
+     */
+    fun provideIoDispatcher(): CoroutineDispatcher
+}
+
+/** Network clients, together with the region and environment settings. */
+interface CoreNetworkProvisions {
+    fun providesRegion(): RegionSettingsProvider
+    fun providesServerEnvironmentConfig(): ServerEnvironmentProvider
+    fun provideAuthHeaderInterceptor(): AuthHeaderInterceptor
+    fun provideOkHttp(): OkHttpClient
+    fun provideTemperApi(): TemperApi
+    /**
+     * The Apollo provider is unscoped, so each call builds a new client from a fresh copy of the
+     * OkHttp builder.
+     */
+    fun provideApolloClient(): ApolloClient
+
+    /**
+     * The qualifier on this method selects the string bound as TEMPER_BASE_URL in
+     * QuataVanCoreComponent.Builder. Without it, Dagger would look for an unqualified String.
+     */
+    @Named("TEMPER_BASE_URL")
+    fun provideBaseUrl(): String
+}
+
+/** Flow navigation and deeplink routing. */
+interface CoreNavigationProvisions {
+    fun provideFlowManager(): FlowManager
+    fun provideNavigateNextFlowUseCase(): NavigateNextFlowUseCase
+    fun provideDeeplinkRouter(): DeeplinkRouter
+}
+
+/** Preferences and the in-memory cache. */
+interface CoreStorageProvisions {
+    fun providePreferences(): SharedPreferences
+    fun providePreferencesDataStore(): DataStore<Preferences>
+    fun provideMemoryCache(): MemoryCache
+}
+
+/** Feature flag repositories and their local data source. */
+interface CoreFeatureFlagProvisions {
+    fun provideFeatureFlagsRepository(): FeatureFlagRepository
+    fun provideDebugFeatureFlagRepository(): DebugFeatureFlagRepository
+    fun provideLocalFeatureFlagDataSource(): LocalAppConfigDataSource
+}
+
 @Singleton
 @Component(
     modules = [
@@ -72,7 +128,12 @@
         SalesforceSdkModule::class,
     ]
 )
-interface QuataVanCoreComponent {
+interface QuataVanCoreComponent :
+    CoreAppProvisions,
+    CoreNetworkProvisions,
+    CoreNavigationProvisions,
+    CoreStorageProvisions,
+    CoreFeatureFlagProvisions {
 
     @Component.Builder
     interface Builder {
@@ -91,8 +152,8 @@
         fun provideUserAgentType(@Named("USER_AGENT_TYPE") userAgentType: String): Builder
 
         /**
-         * This string is exposed again by provideBaseUrl below. The Retrofit and Apollo modules
-         * take their base URL from ServerEnvironmentProvider instead.
+         * This string is exposed again by CoreNetworkProvisions.provideBaseUrl. The Retrofit and
+         * Apollo modules take their base URL from ServerEnvironmentProvider instead.
          */
         @BindsInstance
         fun provideBaseUrl(@Named("TEMPER_BASE_URL") baseUrl: String): Builder
@@ -105,39 +166,5 @@
         fun providesEnvironment(environmentConfig: ServerEnvironmentProvider): Builder
     }
 
-    fun provideLogger(): TemperLogger
-    fun providesApplication(): Application
-    fun providesRegion(): RegionSettingsProvider
-    fun providesServerEnvironmentConfig(): ServerEnvironmentProvider
-    fun provideAuthHeaderInterceptor(): AuthHeaderInterceptor
-    fun provideOkHttp(): OkHttpClient
-    fun provideAnalyticsService(): AnalyticsService
-    fun provideTemperApi(): TemperApi
-    /**
-     * The Apollo provider is unscoped, so each call builds a new client from a fresh copy of the
-     * OkHttp builder.
-     */
-    fun provideApolloClient(): ApolloClient
-    fun provideFlowManager(): FlowManager
-    fun provideNavigateNextFlowUseCase(): NavigateNextFlowUseCase
-    fun providePreferences(): SharedPreferences
-    fun providePreferencesDataStore(): DataStore<Preferences>
-    fun provideDeeplinkRouter(): DeeplinkRouter
-    fun provideMemoryCache(): MemoryCache
-    /**
-     * DispatchersModule binds this to Dispatchers.IO, and the binding carries no qualifier.
-     */
-    fun provideIoDispatcher(): CoroutineDispatcher
-    fun provideFeatureFlagsRepository(): FeatureFlagRepository
-    fun provideDebugFeatureFlagRepository(): DebugFeatureFlagRepository
-    fun provideLocalFeatureFlagDataSource(): LocalAppConfigDataSource
-
-    /**
-     * The qualifier on this method selects the string bound as TEMPER_BASE_URL in the builder.
-     * Without it, Dagger would look for an unqualified String.
-     */
-    @Named("TEMPER_BASE_URL")
-    fun provideBaseUrl(): String
     fun provideProfileUpdatesListener(): CompleteProfileUpdatesListener
-    fun provideResourceProvider(): ResourceProvider
 }
